Clamping a point into a rect always treats the right and bottom edges as inside. Android's Rect treats them as outside: with (0,0,100,50), the point (120,-5) clamps to (100,0), and that rect's contains() rejects it. A caller that needs a point truly inside the rect, such as a hit point or a pixel index, has to subtract one on its own and cope with empty rects.

Callers should be able to ask for this exclusive clamping as an option. The current inclusive behaviour must stay the default for existing callers.

getPointInRect compares x against rcLayoutRect.right and rcLayoutRect.left and y against bottom and top. It snaps to whichever edge the point lies beyond. The edges are used as they are, so the result can sit on right or bottom. The javadoc already says so: with (0,0,100,50), the point (120,-5) becomes (100,0). That matches a geometric reading of the rect, but Android's Rect does not read it that way. Its contains() checks x < right and y < bottom, and a rect of width 100 covers columns 0 to 99. So a point clamped today can fail contains() on the same rect.

The gap is not a bug in the current method. The pdf view calls the three-argument form with its layout rect to keep finger positions in bounds, and inclusive clamping may well be what it relies on. Changing the edge rule under it would move those points by a pixel, and I have no reason to do that. What is missing is a way to ask for the other rule. Today a caller has to compute right - 1 and bottom - 1 itself and handle the case where the rect is empty.

I want a four-argument form that takes a boolean inclusive. When inclusive is true it simply calls the existing three-argument method, so both forms share one inclusive implementation and cannot drift apart. When it is false, the upper bounds become right - 1 and bottom - 1, each raised to at least left or top with Math.max. I considered changing the three-argument method to forward to the new one with true. That would mean rewriting the old body, and the other direction leaves that code exactly as it is.

The Math.max matters for degenerate rects. When right equals left, right - 1 falls below left, and a naive clamp would return a point left of the rect. With the floor, a zero-width or inverted side clamps every x to left, and likewise every y to top. No point is really contained there, but left and top are the only sensible answers, and the javadoc of the new method says so.

The clamping itself goes into a small private helper that takes a value, a minimum and a maximum. It tests the maximum first and then the minimum, the same order as the existing method, and returns the value otherwise. Both axes use it, so the exclusive branch stays short. Because the exclusive maxima are never below the minima, the order of the tests does not change the result there. The helper sits just after the package-private constructor, because only this class uses it.

Worked through on (0,0,100,50): the point (120,-5) still gives (100,0) through the old method and through the new one with inclusive true. With inclusive false it gives (99,0), which contains() accepts. The point (50,60) gives (50,50) inclusively and (50,49) exclusively. For the empty rect (10,10,10,20) with inclusive false, maxX is max(10, 9), which is 10, so (3,15) gives (10,15). Nothing in the existing method changes, and a null rect still fails the same way in both forms, since neither guards against it.

The comments need touching in two places. The class header lists clamping among the helpers, and it gains a sentence saying clamping can treat right and bottom either as inside the rect or, as Rect.contains() does, as outside it. The three-argument javadoc keeps its example and points out that the result is not necessarily contained, with a pointer to the exclusive option. The new method's javadoc gives its own example values.

A test should pin down a few things. First, the inclusive option matches the old method for points inside, beyond each edge and beyond corners. Second, the exclusive option with (0,0,100,50) maps (120,-5) to (99,0) and (-1,80) to (0,49), and every exclusive result satisfies contains() on a non-empty rect. Third, a zero-width rect returns left for any x. No caller has to change, and the pdf view keeps calling the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that grow, merge, pad, clamp against and reorder android.graphics.Rect values;
  * extend, inflate and normalize change the given Rect in place and do nothing to a null one.
+ * Clamping can treat right and bottom as inside the rect or, as Rect.contains() does, outside it.
  */
 package com.gardanex;
 
@@ -13,6 +14,19 @@
 public final class RectUtil 
 {
 	RectUtil(){}
+
+	private static int clamp(int value,int min,int max)
+	{
+		if(value > max)
+		{
+			return max;
+		}
+		if(value < min)
+		{
+			return min;
+		}
+		return value;
+	}
 
 	public static  void extend(Rect rc,Point pt)
 	{
@@ -80,7 +94,28 @@
 	}
 	
 	/**
+	 * With inclusive true this is the same as the three-argument form. With inclusive false the
+	 * right and bottom edges count as outside, as Rect.contains() has it, so with (0,0,100,50)
+	 * the point (120,-5) becomes (99,0) and (50,60) becomes (50,49). A side of zero or negative
+	 * size clamps to left or top.
+	 */
+	public static Point getPointInRect(Rect rcLayoutRect,int x,int y,boolean inclusive)
+	{
+		if(inclusive)
+		{
+			return getPointInRect(rcLayoutRect, x, y);
+		}
+		
+		int maxX = Math.max(rcLayoutRect.left, rcLayoutRect.right - 1);
+		int maxY = Math.max(rcLayoutRect.top, rcLayoutRect.bottom - 1);
+		
+		return new Point(clamp(x, rcLayoutRect.left, maxX), clamp(y, rcLayoutRect.top, maxY));
+	}
+	
+	/**
 	 * Clamps inclusively to the edges, so with (0,0,100,50) the point (120,-5) becomes (100,0).
+	 * Rect.contains() treats right and bottom as outside, so such a point is not contained;
+	 * pass inclusive as false to the four-argument form to get a contained point.
 	 */
 	public static Point getPointInRect(Rect rcLayoutRect,int x,int y)
 	{
